The row of cells in the grid password input does not always match the frame around it. If the view changes width, or the rim width changes, while something is already typed, the dividers and characters keep their old spacing and bunch up on the left of the new frame. Even when empty, a thick rim makes the last cell visibly narrower than the others. Cells should always fill the frame evenly, with characters centred in them, whether or not there is input. Dividers may move by a few pixels where the spacing is uneven today; already even layouts should look the same.

The geometry of the grid is split over two moments today. `hideSoftInput` computes `gridCellWidth` as `(viewWidth - rimWidth) / gridNumber`, and `drawDividers` later multiplies that stored width out into line positions and cell bounds. The frame itself takes its right side straight from `viewWidth - rimWidth`. So the frame follows the current size, while the lines inside it follow whatever width was stored last.

The stored width goes stale because of the early return in `openKeyboard`. When `getText().length() > 0` it returns true under the comment about keeping the current layout while there is input, and `hideSoftInput` is never reached. That seems to be meant to protect the typed text from the `clear()` further down, which is reasonable, but it also blocks the recalculation of the cell width, which has nothing to do with clearing.

A concrete case: six cells, a rim of 3, a view 300 wide. The stored width is 297 / 6 = 49, so the dividers fall at 52, 101, 150, 199 and 248. Now three characters are typed and the view grows to 480. The frame's right side moves to 477, but the dividers stay where they are, which leaves a sixth box running from 248 to 477. The third character is centred at 125, although an even third cell would be around 200.

There is a harsher form of the same fault. If text is present before the first draw, `gridCellWidth` is still 0, so every divider lands at x = 3 and all characters pile up at the left edge. A change of `rimWidth` while there is input goes wrong too, since the new rim is combined with a cell width worked out from the old one.

The second cause is in the formula and shows up with no input at all. The frame's sides lie at `rimWidth` and `viewWidth - rimWidth`, so the distance to divide is the width less two rims, yet the present division takes off only one. With a rim of 3 the integer division often hides it. With a width of 480 and a rim of 12 it does not: 468 / 6 = 78, the dividers fall at 90, 168, 246, 324 and 402, and the right side is at 468. Five cells are 78 wide and the last is 66. Its character is centred at 441, while the middle of the visible box is 435.

I want one definition of where a grid line lies, used for both the dividers and the cell bounds. `gridLineX(index)` returns `rimWidth + frameWidth * index / gridNumber`, with `frameWidth` being `viewWidth - 2 * rimWidth`. Line 0 is the left side of the frame and line `gridNumber` is the right side, by construction. In the rim-of-12 case `frameWidth` is 456, the dividers become 88, 164, 240, 316 and 392, every cell is 76 wide, and the sixth character is centred at 430, exactly midway between 392 and 468.

Multiplying before dividing matters. A stored whole-pixel cell width loses the remainder and pushes all of it into the last cell. Deriving each line from the full frame width spreads the remainder, so neighbouring cells differ by at most one pixel. It also makes the stored `gridCellWidth` pointless, and `gridHeight` is only assigned from `viewHeight` in the same method, so I drop both fields rather than keep state that can go stale.

The layout itself becomes `layoutCells`, which `openKeyboard` calls on every path that lets drawing proceed. The resized example then comes out right: `frameWidth` is 474, the dividers are 82, 161, 240, 319 and 398, and the third character is centred at 200. The typed text is untouched, because the range check and `clear()` stay behind the condition that the text is empty.

I considered doing the layout in a size callback instead. That would cover the resize, but a new rim width or cell count would need its own trigger, and each such trigger is another one to forget. Laying out at draw time costs a handful of arithmetic operations per cell. It need not allocate either: `drawDividers` builds new `Rect` objects on each pass today, whereas `createCells` makes them once and `layoutCells` only calls `set` on them.

The range check keeps its present timing. At draw time an out-of-range number goes back to 6 only when there is no text, because shrinking the row under existing input could leave more characters than cells. It moves into `resetGridNumber`, still resizes `cellRects` together with `gridNumber`, and still leaves the max length alone. Since a count can therefore be out of range while text is present, the division should not be reached for a count of zero. It sits inside `gridLineX`, which is only called from loops bounded by `gridNumber`, so zero cells means no division at all.

`onRestoreInstanceState` currently calls `hideSoftInput` before `clear()`. What it still needs from that call is the range check, as any later draw lays out the cells with the size it finds then. So it calls `resetGridNumber` and then clears as before, and its comment has to stop claiming that the cells are recomputed there. The comment in `drawCharacters` that credits `drawDividers` with filling `cellRects` becomes false as well and needs correcting.

For existing users the common case should not move. With a width of 300 and a rim of 3, `frameWidth` is 294, each step is 49, and the dividers are again 52, 101, 150, 199 and 248. The first cell still runs from 4 to 50, with its centre at 27, because the half-rim inset on each side is kept. Screens whose width did not divide so neatly will see dividers shift slightly, which is the intended correction. `GridSipEditText` calls `initTopBar` and passes its grid number on to `setGridNumber`; neither signature changes.

One dependency remains between two pieces of code: `drawRim` decides where the frame's sides are, and `gridLineX` assumes the same positions. I thought about having `drawRim` ask `gridLineX` for both sides, but that would bring in the division for a count of zero, where the frame draws harmlessly today. A short comment beside the rim's coordinates is the safer link.

A test should draw onto a canvas that records its calls and check the x positions of the vertical lines. The cases worth pinning are the unchanged 300-wide layout, the 480-wide one with a rim of 12, and a row with text that is widened from 300 to 480 and must both respace and keep its text. I would add text set before the first draw, and a width such as 303, where `frameWidth` is 297 and the cells must come out 49 or 50 wide with the last one ending at 300.

@@ -23,26 +23,14 @@
 
   private int viewHeight;
 
-  /**
-   * It calculates.
+  private Paint paint;
+
+  private RectF rimRect;
+
+  /**
+   * Bounds of each cell which contains a node, one entry per grid cell.
    * <p/>
-   * eg.  gridWidth= (viewWidth-rimWidth)/gridNumber
-   */
-  private int gridCellWidth;
-
-  /**
-   * It calculates.
-   * <p/>
-   * eg.  gridHeight = viewHeight
-   */
-  private int gridHeight;
-
-  private Paint paint;
-
-  private RectF rimRect;
-
-  /**
-   * each cell which contains a node.
+   * Filled by {@link #layoutCells()} on each onDraw, before anything is drawn.
    */
   private Rect[] cellRects;
 
@@ -117,6 +105,7 @@
 
   private void drawRim(Canvas canvas) {
     paint.setStyle(Paint.Style.STROKE);
+    // gridLineX spreads the cells between these left and right sides; keep the two in step.
     rimRect.left = rimWidth;
     rimRect.top = rimWidth;
     rimRect.right = viewWidth - rimWidth;
@@ -132,7 +121,7 @@
   private void drawCharacters(Canvas canvas) {
     String inputText = getText().toString();
     for (int i = 0; i < inputText.length(); i++) {
-      // cellRects is filled by drawDividers, which drawFrame runs first in the same onDraw.
+      // cellRects is filled by layoutCells, which openKeyboard runs earlier in the same onDraw.
       Rect rect = cellRects[i];
       String charStr = encryptChar;
       Paint.FontMetrics fm = paint.getFontMetrics();
@@ -142,20 +131,18 @@
     }
   }
 
+  /**
+   * Draw the vertical lines between neighbouring cells.
+   * <p/>
+   * The outer edges of the first and the last cell are the rim itself, so no divider is drawn
+   * there.
+   *
+   * @param canvas Canvas
+   */
   private void drawDividers(Canvas canvas) {
-    for (int i = 0; i < gridNumber; i++) {
-      // Example: width 300, rim 3, 6 cells gives cell width 49, so the dividers fall at x = 52,
-      // 101, 150 and so on.
-      int gridX = rimWidth + i * gridCellWidth;
-      // vertical line
-      if (i != 0) {
-        // The first cell's left edge is the rim itself, so no divider is drawn there.
-        canvas.drawLine(gridX, rimWidth, gridX, viewHeight - rimWidth, paint);
-      }
-      // bounds of the cell holding the character
-      cellRects[i] = new Rect((int) (gridX + rimWidth * 0.5f), rimWidth,
-          (int) (gridX + gridCellWidth - rimWidth * 0.5f), viewHeight - rimWidth
-      );
+    for (int i = 1; i < gridNumber; i++) {
+      int gridX = gridLineX(i);
+      canvas.drawLine(gridX, rimWidth, gridX, viewHeight - rimWidth, paint);
     }
   }
 
@@ -170,19 +157,57 @@
   }
 
   /**
-   * Resets an out-of-range grid number to 6 and recomputes the cell size.
-   */
-  private void hideSoftInput() {
-    int number = gridNumber;
-    if (number < getMinGridNumber() || number > getMaxGridNumber()) {
-      // Reset after gridNumber has been used to size cellRects, so the array is resized to match;
-      // the max length keeps the old value.
+   * Creates the bounds for a row of cells; they stay empty until {@link #layoutCells()} runs.
+   *
+   * @param count number of cells
+   * @return one empty rect per cell.
+   */
+  private static Rect[] createCells(int count) {
+    Rect[] cells = new Rect[count];
+    for (int i = 0; i < count; i++) {
+      cells[i] = new Rect();
+    }
+    return cells;
+  }
+
+  /**
+   * Resets an out-of-range grid number to 6.
+   */
+  private void resetGridNumber() {
+    if (gridNumber < getMinGridNumber() || gridNumber > getMaxGridNumber()) {
+      // cellRects was sized with the old number, so it is resized to match; the max length keeps
+      // the old value.
       gridNumber = 6;
-      cellRects = new Rect[gridNumber];
-    }
-    // init data
-    gridCellWidth = (viewWidth - rimWidth) / gridNumber;
-    gridHeight = viewHeight;
+      cellRects = createCells(gridNumber);
+    }
+  }
+
+  /**
+   * Position of a vertical grid line. Line 0 is the left side of the rim, line gridNumber is its
+   * right side, and the lines between them are the dividers.
+   *
+   * @param index index of the line, from 0 to gridNumber
+   * @return x coordinate of the line.
+   */
+  private int gridLineX(int index) {
+    int frameWidth = viewWidth - 2 * rimWidth;
+    // Multiplies before dividing, so leftover pixels are spread over the cells instead of all
+    // going to the last one.
+    // Example: width 300, rim 3, 6 cells gives lines at x = 3, 52, 101, 150 and so on up to 297.
+    return rimWidth + frameWidth * index / gridNumber;
+  }
+
+  /**
+   * Computes the bounds of every cell from the current view size, rim width and grid number.
+   */
+  private void layoutCells() {
+    // Half of each line's width lies inside the cell next to it.
+    float inset = rimWidth * 0.5f;
+    for (int i = 0; i < gridNumber; i++) {
+      cellRects[i].set((int) (gridLineX(i) + inset), rimWidth,
+          (int) (gridLineX(i + 1) - inset), viewHeight - rimWidth
+      );
+    }
   }
 
   /**
@@ -196,15 +221,15 @@
       return false;
     }
 
-    // keep the current layout while there is input
-    if (getText().length() > 0) {
-      return true;
-    }
-
-    // no input: recompute the cells and reset
-    this.hideSoftInput();
-    // Returns at once when there is no input, so this does not loop on invalidate.
-    this.clear();
+    // An out-of-range grid number is only corrected while there is no input in the cells.
+    if (getText().length() == 0) {
+      this.resetGridNumber();
+      // Returns at once when there is no input, so this does not loop on invalidate.
+      this.clear();
+    }
+
+    // Runs with input as well, so the cells always match the frame drawn around them.
+    this.layoutCells();
     return true;
   }
 
@@ -236,7 +261,7 @@
     this.rimRect = new RectF();
     // Sized to the current gridNumber; changing the count must go through setGridNumber to resize
     // it.
-    this.cellRects = new Rect[gridNumber];
+    this.cellRects = createCells(gridNumber);
     // Calls super because this class's override would return the grid number anyway once paint
     // exists.
     super.setPasswordMaxLength(gridNumber);
@@ -318,8 +343,8 @@
   public void onRestoreInstanceState(Parcelable state) {
     super.onRestoreInstanceState(state);
     if (updateInputValidator()) {
-      // Recomputes the cells for the restored state and drops any restored input.
-      hideSoftInput();
+      // Checks the grid number and drops any restored input; the next onDraw lays out the cells.
+      resetGridNumber();
       clear();
     }
   }
